The error dialogs on the manual code entry screen do not follow the scanner's real state. If the generic error and the scanner-crash error are both set, two dialogs are shown at once. The generic dialog also offers "try again", which restarts scanning, even when no scanner is available, and the crash dialog carries a "try again" label although it has no retry. Show at most one dialog, with the scanner crash taking precedence. Offer the retry only when scanning can work; otherwise show a single button that closes the dialog. An ordinary error with a scanner present should behave as it does now.

The screen picks its error dialogs with two separate checks. The first composes an `AlertDialog3` when `viewState.isErrorDialogVisible` is true, and the second composes another one when `viewState.isScannerCrashErrorDialogVisible` is true. Nothing links the two checks, and the comment above the second one says outright that both dialogs are composed at once when both flags are true.

That is a poor result for the user, because the two dialogs share a title but disagree about what can be done next. The generic dialog has a try-again button and a secondary button. The crash dialog deliberately offers no retry and has one button that only calls `hideDialog`. With both present, the user gets one dialog that rules out another scan and a second one that invites it.

The generic dialog has a further problem of its own. Its primary button always calls `hideDialog` and then `onScanClicked`, and the existing comment explains that this restarts scanning. Whether a scanner exists is never consulted there. `MethodSwitcher`, in contrast, wraps its scan icon in `if (isScannerAvailable)`, so the same screen hides scanning in one place and still offers it in the other.

Both problems have the same cause: the choice of dialog and the choice of buttons are fixed separately in each block, instead of being derived from the state as a whole. I want to make two decisions before anything is composed, namely whether this is a scanner crash and whether a retry makes sense, and let one `AlertDialog3` call follow from them.

For the first decision, the crash flag wins. The crash dialog is the more restrictive of the two, since it already refuses a retry, so showing the generic dialog instead would bring back an action that the crash is meant to withhold. The condition becomes `isScannerCrash || viewState.isErrorDialogVisible`, and `isScannerCrash` then selects the message and the icon.

For the second decision, `isRetryOffered` is `!isScannerCrash && viewState.isScannerAvailable`. Both parts are needed. The state may still report an available scanner after a crash, and in that case the crash dialog must keep its single button. In the opposite case, a generic error without a scanner must not lead into a scan that the method switcher would not offer.

Take a state where both flags are true and `isScannerAvailable` is true. At present this composes two dialogs, one with the generic subtitle and two buttons, the other with the scanner subtitle and one button. With the new conditions, `isScannerCrash` is true and `isRetryOffered` is false, so there is one dialog. It has the scanner subtitle, `warningIconLambda2` and a single button that calls `hideDialog`.

Now take a state where only `isErrorDialogVisible` is true and `isScannerAvailable` is false. At present the primary button reads `action_try_again`, and a tap calls `hideDialog` followed by `onScanClicked`. With the new conditions, the primary button takes the `multi_sku_get_ready_error_secondary_button` label and a tap calls only `hideDialog`. If the scanner is available in that same state, the retry button, the spacer and the secondary button all remain, with the same labels and the same order of calls.

The smallest alternative is to swap the two blocks and chain them with `else if`. That would cure the overlap, but the generic block would still need a one-button form for the case without a scanner, and that form would nearly duplicate the crash block. Since the title, the empty callbacks and the closing button's label and action are already the same in both, a single call with a few derived values is easier to keep correct.

Another option would be to keep the two-button layout and only disable the retry when there is no scanner. I prefer to leave the button out, because the crash dialog already shows how this screen handles an error without a retry. `MethodSwitcher` likewise omits the scan icon altogether instead of showing it as disabled.

The crash dialog also passes the try-again text as `buttonPrimaryText` while its visible custom button uses the secondary label. I don't know whether `AlertDialog3` uses that text when custom content is supplied, so it is probably harmless, but the two should agree. A single `primaryTitle` feeds both the parameter and the custom button, so a dialog without a retry no longer carries a retry label anywhere.

There is an edge case in how dialogs are dismissed. `hideDialog` sends `Reset`, which probably clears both flags in the view model, but that still has to be checked. If it cleared only the crash flag, the generic dialog would appear once the crash dialog is closed. That would still be one dialog at a time, and its retry would again depend on `isScannerAvailable`, so the screen stays consistent in either case.

The state can also change while a dialog is open. If a crash flag arrives while the generic error is showing, the same `AlertDialog3` call recomposes with the new message and buttons, and no second dialog is added. The buttons read `isRetryOffered` from the composition that drew them, so the label and the action of the primary button always belong together. Two comments also need to follow the behaviour: the file header speaks of up to two dialogs, and the `MethodSwitcher` comment should mention that the dialog applies the same rule.

The internal overload takes no view model, so a Compose test can pass each state directly with recording callbacks. It should pin down four cases: a generic error with a scanner gives two buttons, and the retry calls `hideDialog` before `onScanClicked`; a generic error without a scanner gives one button that never calls `onScanClicked`; a crash alone gives the scanner subtitle and one button; and both flags together give exactly what the crash alone gives. The last case is the most important, because it is the one that fails today by finding two dialogs.

@@ -3,8 +3,8 @@
  * ManualCodeInputViewModel, which Koin supplies by default. The public composable collects view
  * state and one-shot commands, turns navigation commands into the caller's callbacks, and turns
  * each UI callback into a ManualCodeInputEvent sent to the view model. The internal overload takes
- * no view model: it draws a Scaffold with a back button, the input content, and up to two error
- * dialogs chosen by flags in the state. The content places the title, an auto-focused code field,
+ * no view model: it draws a Scaffold with a back button, the input content, and at most one error
+ * dialog chosen by flags in the state. The content places the title, an auto-focused code field,
  * the input-method switcher and a bottom section that leads to manual selection.
  */
 package com.pg.victoria.feature.multi_sku.manual_code_input
@@ -147,56 +147,56 @@
 
     // The dialog's own button callbacks are no-ops. Every action comes from the buttons
     // placed in customButtonsContent.
-    if (viewState.isErrorDialogVisible) {
+    // Both flags can be true at once, but only one dialog is composed. A scanner crash takes
+    // precedence, because it rules out the retry that the generic error may offer.
+    val isScannerCrash = viewState.isScannerCrashErrorDialogVisible
+    if (isScannerCrash || viewState.isErrorDialogVisible) {
+        // Trying again restarts scanning, so it is offered only where scanning can work: not
+        // after a scanner crash, and not when the state reports no available scanner.
+        val isRetryOffered = !isScannerCrash && viewState.isScannerAvailable
+        val retryTitle = stringResource(R.string.action_try_again)
+        val dismissTitle = stringResource(R.string.multi_sku_get_ready_error_secondary_button)
+
         // The same title is passed to the dialog's own primary button text and to the custom
         // primary button, so both show the same label.
-        val buttonTitle = stringResource(R.string.action_try_again)
-
-        // In the generic error dialog, the try-again button sends Reset before Retry, so the
-        // dialog flag is cleared before scanning restarts; the secondary button only sends Reset.
+        val primaryTitle = if (isRetryOffered) retryTitle else dismissTitle
+
+        // With a retry, the primary button sends Reset before Retry, so the dialog flag is cleared
+        // before scanning restarts, and the secondary button only sends Reset. Without a retry,
+        // the primary button is the only one and just sends Reset.
         AlertDialog3(
             title = stringResource(R.string.multi_sku_get_ready_error_dialog_title),
-            message = stringResource(R.string.multi_sku_get_ready_error_dialog_subtitle),
-            buttonPrimaryText = buttonTitle,
-            buttonTertiaryText = stringResource(R.string.multi_sku_get_ready_error_secondary_button),
+            message = stringResource(
+                if (isScannerCrash) {
+                    R.string.multi_sku_get_ready_scanner_error_dialog_subtitle
+                } else {
+                    R.string.multi_sku_get_ready_error_dialog_subtitle
+                }
+            ),
+            buttonPrimaryText = primaryTitle,
+            buttonTertiaryText = dismissTitle,
             onPrimaryButtonClicked = {},
             onTertiaryButtonClicked = {},
             customButtonsContent = {
-                buttonPrimary(text = buttonTitle, onClick = {
+                buttonPrimary(text = primaryTitle, onClick = {
                     hideDialog()
-                    onScanClicked()
+                    if (isRetryOffered) {
+                        onScanClicked()
+                    }
                 })
-                Spacer(modifier = Modifier.height(itemSpacing))
-                buttonSecondary(
-                    text = stringResource(R.string.multi_sku_get_ready_error_secondary_button),
-                    onClick = hideDialog
-                )
+                if (isRetryOffered) {
+                    Spacer(modifier = Modifier.height(itemSpacing))
+                    buttonSecondary(
+                        text = dismissTitle,
+                        onClick = hideDialog
+                    )
+                }
             },
-            topIconContent = `ComposableSingletons$ManualCodeInputScreenKt`.warningIconLambda1
-        )
-    }
-
-    // This flag is checked separately from isErrorDialogVisible, so if both are true, both dialogs
-    // are composed at once.
-    if (viewState.isScannerCrashErrorDialogVisible) {
-        val buttonTitle = stringResource(R.string.action_try_again)
-
-        // The scanner-crash dialog offers no retry: its single button uses the secondary-button
-        // label and only sends Reset.
-        AlertDialog3(
-            title = stringResource(R.string.multi_sku_get_ready_error_dialog_title),
-            message = stringResource(R.string.multi_sku_get_ready_scanner_error_dialog_subtitle),
-            buttonPrimaryText = buttonTitle,
-            buttonTertiaryText = stringResource(R.string.multi_sku_get_ready_error_secondary_button),
-            onPrimaryButtonClicked = {},
-            onTertiaryButtonClicked = {},
-            customButtonsContent = {
-                buttonPrimary(
-                    text = stringResource(R.string.multi_sku_get_ready_error_secondary_button),
-                    onClick = hideDialog
-                )
-            },
-            topIconContent = `ComposableSingletons$ManualCodeInputScreenKt`.warningIconLambda2
+            topIconContent = if (isScannerCrash) {
+                `ComposableSingletons$ManualCodeInputScreenKt`.warningIconLambda2
+            } else {
+                `ComposableSingletons$ManualCodeInputScreenKt`.warningIconLambda1
+            }
         )
     }
 }
@@ -324,7 +324,8 @@
         modifier = Modifier.selectableGroup()
     ) {
         // When the scanner is unavailable, only the code-input icon is shown and there is no way
-        // to switch to scanning from here.
+        // to switch to scanning from here. The error dialog leaves out its retry button under the
+        // same condition.
         if (isScannerAvailable) {
             Icon(
                 modifier = Modifier
